The popularity exchange on the star's 虚拟礼物 tab is only ever tested with part of the balance (100 of 190). Nothing checks the server's purse after a successful exchange either, so the screen could show the right number while the stored balance is wrong. Cover exchanging the entire balance down to zero, and confirm the stored popularity after each successful exchange.

The exchange is the central action of this tab, and `exchangesPopularityFromFlowers` is its only success case. It types 100 into `et_num` and checks the dialog text "100人气值 =5.00元\n是否进行兑换？". After confirming, it waits for `tv_pop` to read "90", then checks the toast "兑换成功" and `tv_pop_draw` reading "5.0". Every one of those checks reads the screen. The refusal test does read the server, through `MoneyEndpoints.purse(server().account(STAR)).popular`, but only to show that nothing changed. So no test shows that a successful exchange really lowers the stored balance. Nothing covers the boundary where the whole balance is spent either.

The cheapest way to sharpen the existing success case is one more assertion after the `tv_pop_draw` check. That assertion is that the purse now holds 90. It uses the same call the other test already makes and reuses the same setup, so it costs nothing. For 190 minus 100, both the screen and the purse must say 90. A client that refreshed its label from local arithmetic instead of from the server would now be caught.

The boundary deserves its own test rather than another step in the first one. Exchanging the full 190 leaves nothing for a second exchange, and the records check in the first test depends on the 100/190 split. I build on `flowersTab()`, which already waits for `tv_pop` to read "190". I bind the card as the first test does, so the dialog shows its number field, and type "190". At the traced rate of 20 popularity per yuan, that is 9.50 yuan. The dialog should therefore read "190人气值 =9.50元\n是否进行兑换？". After confirming, `tv_pop` should read "0" and the toast should be "兑换成功". `tv_pop_draw` should read "9.5", formatted like the "5.0" of the 100 case. The purse should hold 0 popularity. An off-by-one guard that refused a value equal to the balance would fail this test at the `tv_pop` wait. It would not pass silently.

I considered folding the full exchange into the refusal test, since it already binds a card. Doing that would blur what that test is about, which is refusals that leave the balance at 190. Its final assertion would then contradict its own name. A separate test keeps each claim in one place. It pays for one more run of the shared setup, which is the same cost every test here already accepts.

Nothing else in the file has to change. `flowersTab()`, the account numbers and the existing assertions stay as they are, and no check is loosened. The new test calls only helpers already imported: `click`, `type`, `shownDialog`, `text`, `toast`, `waitFor`, `server`, `MoneyEndpoints.cardBound` and `MoneyEndpoints.purse`. The Javadoc states the J24 behaviour it pins down, in the same form as the two existing tests.

@@ -101,11 +101,34 @@
         waitFor(() -> text(gifts, R.id.tv_pop).equals("90"));
         assertEquals("兑换成功", toast());
         assertEquals("5.0", text(gifts, R.id.tv_pop_draw));
+        // The server's purse agrees with the label, so the 90 is not just local arithmetic.
+        assertEquals(90, MoneyEndpoints.purse(server().account(STAR)).popular);
         click(gifts, R.id.tv_pop);
         Activity records = next(gifts);
         // The records list the exchange first (-100) and the gift after it (+190).
         waitFor(() -> texts(root(records), R.id.tv_money).equals(Arrays.asList("-100", "+190")));
         assertEquals(Arrays.asList("兑换5.00元", "公司" + FAN + "送的19朵鲜花"), texts(root(records), R.id.tv_name));
+    }
+
+    /**
+     * J24: the whole popularity balance can be exchanged at once; the tab then shows 0 and the
+     * server's purse agrees.
+     */
+    @Test
+    public void exchangesTheWholeBalance() {
+        Activity gifts = flowersTab();
+        MoneyEndpoints.cardBound(server().account(STAR), "6222000011112222");
+        click(gifts, R.id.pop_btn);
+        waitFor(() -> shownDialog().findViewById(R.id.et_num) != null);
+        type(shownDialog(), R.id.et_num, "190");
+        // At 20 popularity per yuan, the full 190 is 9.50 yuan.
+        assertEquals("190人气值 =9.50元\n是否进行兑换？", text(shownDialog(), R.id.tv_content));
+        click(shownDialog(), R.id.btn_right);
+        // 190 - 190 leaves nothing.
+        waitFor(() -> text(gifts, R.id.tv_pop).equals("0"));
+        assertEquals("兑换成功", toast());
+        assertEquals("9.5", text(gifts, R.id.tv_pop_draw));
+        assertEquals(0, MoneyEndpoints.purse(server().account(STAR)).popular);
     }
 
     /**
